A sold-out goods cell looks the same as an available one apart from the small sold-out tag. The image, title, price and discount row should be visibly faded while an item is sold out, and back to full strength when a reused cell shows an available item.

At the end of setValue the holder reads isSoldOut from the bound item. The only visual effect is tvSoldOut's visibility, switched between VISIBLE and GONE. The tag is small, so in a two-column grid a sold-out item still looks fully available. Nothing else in the cell reflects the state.

I want to fade the content views rather than hide them or block clicks. The click handler still opens the detail screen for sold-out items, and users may want to look at them, so onNoFastClick stays as it is. Alpha suits this better than swapping the Glide placeholder or loading a greyscale transform. A new transform would affect the image cache and do nothing for the text. Setting alpha on ivGoodsImg, tvGoodsTitle, tvGoodsPrice and llDiscount is cheap, and it covers the image, title, price and discount row, though not the shop icon, shop name or labels. tvSoldOut itself keeps full opacity so the tag stays readable. I keep the factor in one named constant next to the other drawable fields so it can be tuned in one place.

Holders are reused across items, so the existing comment's point about setting state both ways applies here too. The alpha has to be reset to 1.0f for available items, not only lowered for sold-out ones. Otherwise a cell that once showed a sold-out item would stay faded. llDiscount may be INVISIBLE when there is no discount, and setting its alpha then is harmless. If null is bound, setValue skips the whole block, so the previous alpha stays along with the previous content. This matches how the rest of the cell behaves. A test should bind a sold-out item and then an available one to the same holder, and check that the image alpha goes to 0.5 and then back to 1.0.

For example, with isSoldOut true, today the tag appears and the image is drawn at full opacity. With the new lines the image, title, price and discount row are drawn at 0.5 and the tag is unchanged. With isSoldOut false both today and after, the tag is GONE and everything is drawn at 1.0.

@@ -66,6 +66,11 @@
      */
     private int resId = R.drawable.shape_round_white_bg;
     private int shopIconResId = R.drawable.shop_icon;
+    /**
+     * Opacity of the goods image, title, price and discount row while the item is sold out, so
+     * sold-out cells stand apart from available ones at a glance.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     private final LabelViewBuilder mLableViewLogic;
 
     /**
@@ -243,8 +248,15 @@
             boolean soldOut = mUsaListPOJO.isSoldOut();
 
             // Explicitly set both ways, because a reused cell may have shown the sold-out tag
-            // before.
+            // and the faded look before.
             tvSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // Sold-out items are faded but stay clickable, so the detail screen can still be
+            // opened; the tag itself keeps full opacity.
+            float contentAlpha = soldOut ? SOLD_OUT_ALPHA : 1.0f;
+            ivGoodsImg.setAlpha(contentAlpha);
+            tvGoodsTitle.setAlpha(contentAlpha);
+            tvGoodsPrice.setAlpha(contentAlpha);
+            llDiscount.setAlpha(contentAlpha);
 
         }
     }
